A notice response only hands back its badge update time as a raw number, so each screen must work out for itself whether the badge is new, and a response without that time looks like time zero. Let callers ask whether the badge changed after a moment they supply, with a missing time never counting as new.

ResultSetJson keeps BadgeUpdateTime as a primitive long, and its only getter for it is getBadgeUpdateTime(), with toString() printing the same raw number. The number means little alone: a badge matters when it was updated after the user last looked. That comparison is left to whoever reads the getter, along with the knowledge that an absent key arrives as Jackson's default for long, which is 0. The field comment mentions the default without giving its value or saying how to treat it.

I want the question answered beside the value, as isBadgeUpdatedSince(long lastSeenTime) on the result set. Turning the field into a nullable Long would express absence more directly, but it would alter what getBadgeUpdateTime() returns and push null handling onto its callers. The getter therefore stays as it is. The caller supplies the last-seen time, because this class only describes a response and has no business remembering what the user has opened. Nothing here states the unit of BadgeUpdateTime, so the method's documentation asks for the same unit and does not guess one.

The comparison is strict: with a stored time of 1500, a last-seen time of 1400 gives true, while 1500 gives false, since that update has been seen already. The subtle case is an absent time. A caller may well use -1 to mean the user has never looked, and a bare greater-than comparison of 0 with -1 would announce an update the server never sent. Requiring the stored time to be above zero first makes that case false. Today both situations yield just 1500 or 0 from the getter, and the caller has to know the difference.

An explicit 0 in the JSON cannot be told apart from a missing key, so it also counts as no update, which seems the sensible reading. The field comment should now spell out the 0 and how it is interpreted. Tests should pin down a last-seen time just below, equal to and above the stored one, plus a response without BadgeUpdateTime checked against both 0 and -1.

@@ -67,7 +67,8 @@
 
         /**
          * A primitive, so it cannot represent absence; a missing BadgeUpdateTime arrives as
-         * Jackson's default value for long.
+         * Jackson's default value for long, which is 0. {@link #isBadgeUpdatedSince(long)} reads
+         * that as "no update".
          */
         private final long mBadgeUpdateTime;
 
@@ -89,6 +90,20 @@
 
         public long getBadgeUpdateTime() {
             return mBadgeUpdateTime;
+        }
+
+        /**
+         * Tells whether the badge was updated after the user last looked at the notices.
+         *
+         * @param lastSeenTime the time the user last looked, in the same unit as BadgeUpdateTime;
+         *                     an update at exactly this time counts as already seen
+         * @return true if there is a newer update; always false if the response carried no
+         * BadgeUpdateTime
+         */
+        public boolean isBadgeUpdatedSince(long lastSeenTime) {
+            // The first check keeps a missing time (0) from looking newer than a negative
+            // lastSeenTime, such as a caller's -1 for "never looked".
+            return mBadgeUpdateTime > 0 && mBadgeUpdateTime > lastSeenTime;
         }
 
         @Override
